Saving a list of spot coins always rewrites the price figures of rows that already exist. A coin whose last price was just brought up to date by a ticker drops back to whatever the listing happened to carry, even when the caller only wanted to refresh listing details such as status or display order. Callers should be able to ask for a save that leaves the stored deal, high, last, low, open and volume alone on existing rows. Coins with no row yet must still be stored complete, and existing Kotlin and Java callers must get what they get today.

saveAll passes each HomeCoin to saveCoin, which builds one set of values with homeToContentValues, updates the row whose name matches the symbol, and inserts the same values if the update result is below 1. That one set includes the six figures taken from bean.detail: deal, high, last, low, open and volume. So every save of a listing is also a save of prices, and a caller has no way to have one without the other.

That matters because the listing is not the only writer of those columns. updateLastPrice and updateTickers change price columns on existing rows too, and SpotWebSocketManager runs updateTickers on an executor of its own while NewHomePresenter2 calls saveAll with the symbols of a home response. A listing that was assembled before the latest ticker probably arrives after it now and then, and the older figures then win simply because they are written last.

Take a row named BTCUSDT with a stored last of 105, and a HomeCoin for the same symbol with a new status and a detail.last of 100. Under the present lines the update writes both, so the status is refreshed and last goes back to 100. With the new option set, the update carries the status but no last at all, so the row ends with the new status and 105. Without the option the result is still 100.

The option has to apply to the update alone. If ETHUSDT has no row, there is nothing stored to protect, and an insert without the six figures would leave those columns to whatever the table does with missing values. So saveCoin keeps the complete row for the insert and picks a separate set for the update. A new coin with a detail.last of 7 is stored with 7 whether or not the option is set.

For the split I move the listing fields into a private listingToContentValues and let homeToContentValues call it and then add the six detail figures. homeToContentValues is public, so its name, signature and result must hold: it still returns every column it returns now. Only the order in which the keys are put changes, and since each column is put once under its own name, that has no bearing on the row that gets written.

The alternative would be to build the full row, copy it and remove the six columns by name. That needs a second list of ticker columns that has to be kept in step with the puts, and a figure added later to one place and forgotten in the other would quietly be overwritten again. With two functions, a field belongs to the listing or to the ticker by where it is put, and there is nothing to synchronise.

I also considered making the protective behaviour the only behaviour. It is tempting, but wrong for a caller that relies on the listing to bring prices up to date, for instance at start-up, when the stored figures may be left over from an earlier session. SplashActivity calls saveAll as well, and it may well depend on exactly that. Which source is fresher is something only the caller knows, so it becomes a parameter, keepTickers, that defaults to false. Nothing changes for anyone who does not pass it.

SplashActivity is Java and calls saveAll with a single argument. A Kotlin default value alone does not give Java a one-argument method, so saveAll gets @JvmOverloads. That keeps the existing one-argument method for Java and for already compiled code, and adds the two-argument form beside it. The transaction handling is untouched: all coins are still saved between opening and ending the same transaction, and markSuccessful still comes after the loop.

The cost is small. With the option set, the listing fields are mapped twice per coin, once inside the complete row and once for the update. I could delay building the complete row until an insert is needed, but then the default path would map twice for every new coin, or saveCoin would need more branching than the saving is worth. Three comments need to follow the code: the overview, the description of homeToContentValues as the source for both update and insert, and the line on saveCoin saying that the same values are inserted.

A test should pin four cases. An existing row saved with keepTickers keeps all six figures and takes the new listing fields; checking all six matters, since a single misplaced put would go unnoticed if only last were compared. The same save without the argument overwrites them. A coin without a row is inserted with its figures even when keepTickers is true. Finally, homeToContentValues still returns both the listing columns and the six detail columns, so that anything else using it sees a complete row.

@@ -2,7 +2,8 @@
  * Copies spot coin listings and their ticker figures into the coin_market table through the shared
  * DatabaseExecutor. saveAll runs one save per coin inside a single transaction. Each save turns a
  * HomeCoin into a row with homeToContentValues, updates by name, and inserts only when the update
- * reports no changed row. updateLastPrice and updateTickers change price columns on rows that
+ * reports no changed row. With keepTickers set, that update leaves the stored ticker figures as
+ * they are. updateLastPrice and updateTickers change price columns on rows that
  * already exist, keyed by symbol, and never insert. removeDelete drops rows whose names fall
  * outside a list the caller builds. Callers share one instance obtained from getInstance.
  */
@@ -44,12 +45,17 @@
     /**
      * markSuccessful runs only after every saveCoin returns, while end() in finally runs even when
      * one throws. An empty list marks the transaction successful with no writes.
-     */
-    fun saveAll(homes: List<HomeCoin>) {
+     *
+     * With keepTickers set, a coin that already has a row gets only its listing fields rewritten
+     * and keeps the stored deal, high, last, low, open and volume. A coin without a row is still
+     * inserted with the figures it carries.
+     */
+    @JvmOverloads
+    fun saveAll(homes: List<HomeCoin>, keepTickers: Boolean = false) {
         val transaction = DatabaseExecutor.getInstance().dbTransaction
         try {
             homes.forEach {
-                saveCoin(it)
+                saveCoin(it, keepTickers)
             }
             transaction.markSuccessful()
         } finally {
@@ -69,11 +75,27 @@
     }
 
     /**
-     * Builds a complete row, covering listing fields, the detail ticker fields, flags, the
-     * blacklist, gear, packed class ids and asset name, so saveCoin can use it for both update and
-     * insert.
+     * Builds a complete row, the listing fields plus the detail ticker fields, so saveCoin can
+     * insert it as it is or use it for an update that also replaces the ticker figures.
      */
     fun homeToContentValues(bean: HomeCoin): ContentValues {
+        val initialValues = listingToContentValues(bean)
+
+        initialValues.put(COLUMN_DEAL, bean.detail.deal)
+        initialValues.put(COLUMN_HIGH, bean.detail.high)
+        initialValues.put(COLUMN_LAST, bean.detail.last)
+        initialValues.put(COLUMN_LOW, bean.detail.low)
+        initialValues.put(COLUMN_OPEN, bean.detail.open)
+        initialValues.put(COLUMN_VOLUME, bean.detail.volume)
+
+        return initialValues
+    }
+
+    /**
+     * Builds the part of a row that does not come from a ticker: listing fields, flags, the
+     * blacklist, gear, packed class ids and asset name. It is not enough for an insert.
+     */
+    private fun listingToContentValues(bean: HomeCoin): ContentValues {
         val initialValues = ContentValues()
 
         initialValues.put(COLUMN_SPOT_ID, bean.ID)
@@ -86,13 +108,6 @@
         initialValues.put(COLUMN_QUOTE, bean.quote_asset)
         initialValues.put(COLUMN_BASE_JING, bean.base_asset_precision)
         initialValues.put(COLUMN_QUOTE_JING, bean.quote_asset_precision)
-
-        initialValues.put(COLUMN_DEAL, bean.detail.deal)
-        initialValues.put(COLUMN_HIGH, bean.detail.high)
-        initialValues.put(COLUMN_LAST, bean.detail.last)
-        initialValues.put(COLUMN_LOW, bean.detail.low)
-        initialValues.put(COLUMN_OPEN, bean.detail.open)
-        initialValues.put(COLUMN_VOLUME, bean.detail.volume)
 
         initialValues.put(COLUMN_FLAG, bean.flag)
         initialValues.put(COLUMN_FLAG_ORDER, bean.flag_order)
@@ -126,19 +141,25 @@
     }
 
     /**
-     * Works as an upsert keyed on name. It tries the update first and inserts the same values only
-     * when the update result is below 1, meaning no row matched that symbol.
-     */
-    private fun saveCoin(homeCoin: HomeCoin) {
-        val initialValues = homeToContentValues(homeCoin)
+     * Works as an upsert keyed on name. It tries the update first and inserts the complete row only
+     * when the update result is below 1, meaning no row matched that symbol. keepTickers narrows
+     * the update to the listing fields and has no effect on the insert.
+     */
+    private fun saveCoin(homeCoin: HomeCoin, keepTickers: Boolean) {
+        val rowValues = homeToContentValues(homeCoin)
+        val updateValues = if (keepTickers) {
+            listingToContentValues(homeCoin)
+        } else {
+            rowValues
+        }
         val id = DatabaseExecutor.getInstance().updateAsynchronous(
             TABLE_NAME,
-            initialValues,
+            updateValues,
             "$COLUMN_NAME= ? ",
             homeCoin.symbol
         )
         if (id < 1) {
-            DatabaseExecutor.getInstance().insertAsynchronous(TABLE_NAME, initialValues)
+            DatabaseExecutor.getInstance().insertAsynchronous(TABLE_NAME, rowValues)
         }
     }
 
